The "what's new" panels are read from string resources once per collection, and then the flow completes. If the user switches the device language while a screen is still collecting, the panels keep the old language until something collects again. Please make an active collection deliver the list again, in the same order, with freshly read text whenever the locale changes. Other configuration changes, such as rotation, should not trigger another list. The first list should still arrive on subscription. The flow will therefore stay open until its collector is cancelled, instead of completing after one list.

Today invoke() returns a flow builder that constructs whatsNewItems, emits it once and completes. The title and description of each panel are resolved to plain strings through the Context while the list is being built. Once emitted, the list has no link to the resources it came from, so a later language change cannot reach it. Reading the strings inside the builder only helps a collector that starts after the change.

That matters because the use case is passed to WhatsNewViewModel, and a view model normally outlives the activity recreation that a locale change causes. If it collects once, probably when it is created, the recreated screen gets the list it already held. Take a collection that starts in English, after which the device switches to German. The present code emits one English list and is finished, so the German text never arrives. The new code emits the English list, then a second list read after the switch, which is German wherever a translation exists.

The cause is that nothing in the flow listens for configuration changes, so I want the flow itself to do so. ComponentCallbacks is the platform's hook for this, and callbackFlow fits it well: registration happens on subscription, and awaitClose unregisters when the collector goes away. The alternative is to emit resource ids and let the UI resolve them, but that changes the fields of WhatsNewItem and everything that reads them. Asking the view model to collect again would move knowledge about when the text goes stale out of the class that reads it.

onConfigurationChanged fires for much more than language, so I need a filter. I keep a copy of the current Configuration and call updateFrom with each new one, which returns a mask of what differs and brings the copy up to date. Only a mask containing ActivityInfo.CONFIG_LOCALE sends a signal. A rotation from portrait to landscape yields a mask without that bit, so the collector still has just its first list, as it does today. I prefer the mask to comparing emitted lists, because that comparison would depend on how WhatsNewItem defines equality and would read every string on each rotation.

The callbacks send only Unit, and the strings are read in map, downstream of the channel. This keeps two properties of the present code: nothing is read before a collector subscribes, and getString runs on the collector's dispatcher, not in the callback. It also makes conflate safe. If two locale changes arrive while the collector is busy, one pending signal is enough, because the read that follows it sees the latest resources. I register before sending the first signal, so a change that lands just after registration is not lost. A change between copying the configuration and registering is still covered by the first read, although switching straight back afterwards could go unnoticed. That window is narrow enough to accept.

The visible cost is that the flow no longer completes. A caller that takes the first value is unaffected, but one that gathers the flow with toList, or runs code after collect returns, would now wait until it is cancelled. The way the view model collects still has to be checked for this. The injected Context is the application context, so holding the registration for the length of a collection does not pin an activity. Building the list moves into a private function, which leaves the panels and their order untouched. The header comment and the KDoc both need to describe the new lifetime.

A test should collect the flow with a Context whose registered callbacks it can capture. It should pin one list on subscription, a second with new text after a configuration with a different locale, and no further list after one that differs only in orientation. It should also check that cancelling the collector unregisters the same callbacks object, since a leaked registration would otherwise go unnoticed.

@@ -1,23 +1,47 @@
 /*
- * Builds a fixed list of five "what's new" panels and hands it out as a cold flow that emits
- * exactly once. Each panel's title and description are looked up through the injected Context, and
- * each image comes from a bundled drawable. Because the lookups happen inside the flow builder,
- * nothing is read until a collector subscribes, and each collection reads the strings again in the
- * current locale.
+ * Builds a fixed list of five "what's new" panels and hands it out as a cold flow that emits on
+ * subscription and again after every locale change. Each panel's title and description are looked
+ * up through the injected Context, and each image comes from a bundled drawable. Because the
+ * lookups happen inside the flow, nothing is read until a collector subscribes, and each emission
+ * reads the strings again in the current locale.
  */
 package com.syrerex.companion.whatsnew
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.syrerex.companion.domain.R
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 class GetWhatsNewItemsUseCase(private val context: Context) {
     /**
      * There is no flowOn here, so the getString calls run on whatever dispatcher the collector
-     * uses.
+     * uses. The flow does not complete by itself: it listens for locale changes until the
+     * collector is cancelled.
      */
-    operator fun invoke(): Flow<List<WhatsNewItem>> = flow {
+    operator fun invoke(): Flow<List<WhatsNewItem>> = callbackFlow<Unit> {
+        val lastConfig = Configuration(context.resources.configuration)
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Rotation, night mode and the like also arrive here, so only react to the locale.
+                val changes = lastConfig.updateFrom(newConfig)
+                if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) trySend(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        context.registerComponentCallbacks(callbacks)
+        // The first signal produces the list that every collector gets on subscription.
+        trySend(Unit)
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }.conflate().map { readWhatsNewItems() }
+
+    private fun readWhatsNewItems(): List<WhatsNewItem> {
         // The order of this list is the order the panels appear in the emitted list.
         val whatsNewItems = listOf(
             WhatsNewItem(
@@ -56,7 +80,6 @@
                 videoUrl = ""
             )
         )
-        // The whole list goes out as a single emission, after which the flow completes.
-        emit(whatsNewItems)
+        return whatsNewItems
     }
 }
